Toast messages depend on state left over from the previous toast. If a new toast cannot be built, the first call crashes its caller, and a later one can bring back the old message or restyle an icon that belongs to a toast already cancelled. The icon's spin also keeps running after its toast has been replaced. Each message should stand on its own: either it appears complete, with its own text and icon, or nothing appears, the failure is printed and the caller carries on. A spin should finish when its toast is cancelled. Normal messages keep their look and short duration.

Showing one message is split across two functions that talk through shared fields. `initToast` cancels the current toast, assigns a new one to `toast`, inflates the layout and stores the icon view in `img`. `showToast` then goes back to `toast` and `img` with `!!` to set the duration, style the icon, start the spin and show the result. Nothing passes directly between the two, so `showToast` cannot tell whether the setup it relies on actually happened.

That matters because `initToast` catches every exception, prints it and returns normally, and `showToast` carries on as if all were well. What it finds in the fields depends on how far the setup got and on what an earlier message left there. There are three distinct bad outcomes, and which one occurs is down to history rather than to the current call.

Take the very first message of the process and suppose the inflation throws. `toast` already holds a new object without a view, while `img` is still null. The exception is caught and printed, the duration is set, and then `img!!` throws a NullPointerException outside any try block, straight into the caller. Many callers are reporting a network problem or an empty input, and a crash is a poor return for asking to show a line of text.

Now take a second message. `showText("a")` has worked, and then `showText("b")` is called where the constructor throws, which the platform does on a thread without a Looper. The assignment to `toast` never completes, so the field still refers to the toast for "a", which has just been cancelled. `showToast` hides that toast's icon and calls `show` on it, so the user probably sees "a" again and never "b". If the inflation fails instead, `toast` is the new viewless object, the icon styled is the one from "a", and whatever the platform throws from `show` is swallowed.

Under the new lines both cases end the same way. `showToast` first calls `cancelToast`, which cancels the toast for "a" and clears the field. `buildToast` then either returns a finished toast or prints the exception and returns null, in which case `showToast` returns at once. For "b" that means "a" goes away, nothing takes its place and the caller continues. For the failing first message it means a stack trace and no NullPointerException.

The central decision is that `buildToast` hands back its result instead of leaving it in fields. The toast is a local value until every part of it exists: the text, the icon, the view and the gravity. Only then does `showToast` store it in `toast`. With that in place the `img` field has no purpose, because the icon view is needed only while the toast is being put together, and a separate `prepareIcon` can receive it as an argument.

I could have kept the structure and put null checks around `toast` and `img`. That would stop the crash on the first message, but not the revival of an old one, since in that case neither field is null; they are merely stale. Clearing both fields at the top of `initToast` would cover it, yet it would leave two functions with an unwritten agreement about which fields are valid between them. Returning the toast makes that agreement part of the signature.

The spin has a similar ownership problem. It is created and started in `showToast` and nobody keeps a reference, so nothing can stop it. If `showImgText` shows a success mark and another message follows half a second later, the first toast is cancelled but its animation has about 1.2 of its 1.7 seconds left, turning an icon in a toast that is on its way out. I therefore let each `MyToast` hold its own animator, start it in `show` just before the platform call, and finish it in `cancel`.

For finishing I choose `end` over the animator's own `cancel`. Stopping where it stands would leave the icon at whatever angle it had reached, possibly edge-on, while the toast fades. `end` jumps to 360 degrees, so the icon faces forward. Calling it on a spin that has already run to completion only sets that same final angle again, so a separate check is not needed. It comes after `super.cancel()` inside the existing try, so an exception from the animator, for example on a thread without a Looper, cannot prevent the toast itself from being cancelled.

The three type numbers can go as well. They exist only to carry the choice of image from the two helpers to the branch in `showToast`, where the wrong mark is picked by being neither of the other two. Passing the image resource directly, with null for no icon, says the same thing with less to decode. `showImgText` with true gives `R.mipmap.toast_right`, with false `R.mipmap.toast_wrong`, and `showText` gives null, which hides the icon just as TYPE_HIDE does today.

What callers rely on stays put. The signatures of `showText`, `showImgText` and `cancelToast` do not change, so the Kotlin calls and the Java ones through `Companion` compile as before. The layout, the centred position moved 150 pixels down, the rotation about the vertical axis and its 1700 milliseconds are carried over, and both helpers still pass `LENGTH_SHORT`. Setting the duration moves onto the local toast, with the same comparison against `LENGTH_LONG`.

One limit remains on purpose. A message requested on a thread without a Looper is still not displayed; it is now dropped cleanly rather than crashing or replaying an old text. Moving such calls to the main thread would alter when a toast appears relative to the code that asked for it, and whether any caller really does this still has to be checked. `toast` also remains a single unsynchronised field, which suits the rule that one message replaces another.

A test should pin down both failure paths: with the layout inflation made to throw on a first call, `showText` returns normally and no toast is recorded; with it made to throw after a successful message, the earlier text is not shown a second time. For the normal path it should check that `showText` hides the icon, that each value of `isSucceed` gives its own image, and that replacing an icon toast midway leaves the old icon's `rotationY` at 360. The description at the top of the source also needs new wording, since it describes the shared icon field.

@@ -1,9 +1,10 @@
 /*
  * Shows short centred toasts with text and an optional spinning success or failure icon, using the
- * application context. The companion keeps one current toast. Each call cancels it, inflates a
- * fresh view, stores its icon view in a shared field for showToast to style, then shows the new
- * toast, so a later message replaces an earlier one at once. The overridden show and cancel
- * swallow any exception the platform throws.
+ * application context. The companion keeps one current toast. Each call cancels it, builds a
+ * complete new toast with its own view and icon, then shows that, so a later message replaces an
+ * earlier one at once. If a toast cannot be built, nothing is shown for that message. The
+ * overridden show and cancel also start and finish the icon's spin, and swallow any exception the
+ * platform throws.
  */
 package com.sellario.easyliao.view
 
@@ -20,9 +21,14 @@
 import com.sellario.easyliao.base.MyApplication
 
 class MyToast(context: Context) : Toast(context) {
+    // The turn of this toast's icon, or null when the icon is hidden.
+    private var spin: ObjectAnimator? = null
+
     override fun cancel() {
         try {
             super.cancel()
+            // Jumps to the full turn, so the icon faces forward while the toast fades.
+            spin?.end()
         } catch (e: Exception) {
         }
 
@@ -30,6 +36,7 @@
 
     override fun show() {
         try {
+            spin?.start()
             super.show()
         } catch (e: Exception) {
         }
@@ -37,43 +44,59 @@
     }
 
     companion object {
+        // Only ever a completely built toast; null once it has been cancelled through cancelToast.
         private var toast: MyToast? = null
-        private val TYPE_TRUE = 0
-        private var TYPE_FALSE = 1
-        private var TYPE_HIDE = -1
-        private var img: ImageView? = null
 
         /**
          * 取消当前Toast
          */
         fun cancelToast() {
-            if (toast != null) {
-                toast!!.cancel()
-            }
+            toast?.cancel()
+            toast = null
         }
 
         /**
          * 创建自定义Toast
          *
          * @param text
+         * @param iconRes image of the icon, or null to hide it
+         * @return the complete toast, or null if any part of it could not be built
          */
-        private fun initToast(text: CharSequence) {
+        private fun buildToast(text: CharSequence, iconRes: Int?): MyToast? {
             try {
-                cancelToast()
                 // Uses the application context, so it can be called without an Activity at hand.
-                toast = MyToast(MyApplication.app)
+                val newToast = MyToast(MyApplication.app)
                 val inflater = MyApplication.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val v = inflater.inflate(R.layout.toast_view, null)
-                img = v.findViewById(R.id.img_con)
+                newToast.spin = prepareIcon(v.findViewById(R.id.img_con), iconRes)
                 val tvContent = v.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = text
-                toast!!.view = v
+                newToast.view = v
                 // Centred, then moved 150 pixels down from the middle of the screen.
-                toast!!.setGravity(Gravity.CENTER, 0, 150)
+                newToast.setGravity(Gravity.CENTER, 0, 150)
+                return newToast
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
 
+        }
+
+        /**
+         * Hides the icon when iconRes is null, otherwise gives it that image.
+         *
+         * @return the turn to play with the toast, or null when the icon is hidden
+         */
+        @SuppressLint("ObjectAnimatorBinding")
+        private fun prepareIcon(img: ImageView, iconRes: Int?): ObjectAnimator? {
+            if (iconRes == null) {
+                img.visibility = View.GONE
+                return null
+            }
+            img.setBackgroundResource(iconRes)
+            img.visibility = View.VISIBLE
+            // One full turn about the vertical axis over 1.7 seconds, started by show.
+            return ObjectAnimator.ofFloat(img, "rotationY", 0f, 360f).setDuration(1700)
         }
 
         /**
@@ -81,37 +104,24 @@
          *
          * @param text
          * @param time
+         * @param iconRes image of the icon, or null to hide it
          */
-        @SuppressLint("ObjectAnimatorBinding")
-        private fun showToast(text: CharSequence, time: Int, imgType: Int) {
-            initToast(text)
+        private fun showToast(text: CharSequence, time: Int, iconRes: Int?) {
+            cancelToast()
+            val newToast = buildToast(text, iconRes) ?: return
             // Only LENGTH_LONG gives a long toast; every other value, including the LENGTH_SHORT
             // passed by both public helpers, gives a short one.
             if (time == Toast.LENGTH_LONG) {
-                toast!!.duration = Toast.LENGTH_LONG
+                newToast.duration = Toast.LENGTH_LONG
             } else {
-                toast!!.duration = Toast.LENGTH_SHORT
+                newToast.duration = Toast.LENGTH_SHORT
             }
-            // TYPE_HIDE hides the icon. Any other value shows it, with TYPE_TRUE picking the
-            // right-mark image and everything else the wrong-mark one.
-            if (imgType == TYPE_HIDE) {
-                img!!.visibility = View.GONE
-            } else {
-                if (imgType == TYPE_TRUE) {
-                    img!!.setBackgroundResource(R.mipmap.toast_right)
-                } else {
-                    img!!.setBackgroundResource(R.mipmap.toast_wrong)
-                }
-                img!!.visibility = View.VISIBLE
-                // One full turn about the vertical axis over 1.7 seconds, started just before the
-                // toast is shown.
-                ObjectAnimator.ofFloat(img, "rotationY", 0f, 360f).setDuration(1700).start()
-            }
-            toast!!.show()
+            toast = newToast
+            newToast.show()
         }
 
         fun showText(text: String) {
-            showToast(text, Toast.LENGTH_SHORT, TYPE_HIDE)
+            showToast(text, Toast.LENGTH_SHORT, null)
         }
 
         /**
@@ -119,7 +129,7 @@
          * short.
          */
         fun showImgText(text: CharSequence, isSucceed: Boolean) {
-            showToast(text, Toast.LENGTH_SHORT, if (isSucceed) TYPE_TRUE else TYPE_FALSE)
+            showToast(text, Toast.LENGTH_SHORT, if (isSucceed) R.mipmap.toast_right else R.mipmap.toast_wrong)
         }
     }
 
